The constraint tests compare only violation messages, so a failing form is never tied to the field that was refused. `name` and `plainName` even share the text "O campo só aceita letras", which makes a violation on one indistinguishable from a violation on the other. Because of this, no failing case puts invalid values in several fields at once.

Make every expected violation state which field it belongs to as well as its message. Also cover a form whose nine fields are all invalid, and one where an accented name is refused only in `plainName`. Keep all existing cases.

The helper `assertMessages` validates a `Form`, maps each violation to `it.message`, sorts the result and compares it with the expected strings. The property that caused the violation is discarded at that mapping. Whatever the expected list says, it can only describe texts, never where those texts come from.

For most constraints the text hints at the field, because "CNPJ inválido" or "O CEP é inválido" mentions the kind of value. That hint breaks down in `textOnly`, where `name` and `plainName` both expect "O campo só aceita letras". Two fields with different rules produce the same text there, so the assertion cannot say which rule fired.

The file works around this by setting one field per failing case and leaving the rest null, as the header comment explains. That convention is sound for isolating a constraint, and I want to keep it for the existing cases. It also means that the tests never show several constraints failing side by side on one form, which is the ordinary situation when a user submits a badly filled form.

Take `Form(plainName = "João")`. Under the present helper the actual list is `["O campo só aceita letras"]`, and the expected list is the same. With the field included, the actual list becomes `["plainName: O campo só aceita letras"]`, so the case passes only if the violation really sits on `plainName`.

The mixed form is more telling: `name` is "João da Silva" and `plainName` is "João". Both values contain an accent, but only `plainName` refuses it. The present comparison would reduce this to a single "O campo só aceita letras", and it would be just as satisfied if `name` were the field refused. The new comparison expects `plainName: O campo só aceita letras`, which a violation on `name` cannot match. To be fair, the existing valid case with "João da Silva" in `name` already catches a plain swap of the two rules, but the failing assertions should not depend on a neighbouring one to mean what they say.

Bean Validation already carries the information, since every `ConstraintViolation` has a `propertyPath`. For a constraint on a direct property of the validated bean, its string form is the property name. I have not got the declaration of `Form` in front of me, but the constraints probably sit on its fields or getters, so the path should read `code`, `plainName` and so on. That is the one assumption to confirm when the tests run.

For the expected side I use pairs, so a case reads `"cpf" to "CPF inválido"`. One alternative is to write "cpf: CPF inválido" as a single string, but that would bake the helper's rendering into every case. Another is a second helper used only by the multi-field cases. That would leave the existing failing cases as vague as they are now, which is the weakness I want to remove, so I change the one helper and carry all its failing cases along.

Inside the helper, both sides become "field: message" strings before they are compared. Strings sort naturally without a comparator for pairs, and a failed `assertEquals` then prints lines that can be read directly. I keep lists rather than converting to a map keyed by field, because a map would silently collapse two violations on the same property, and a duplicate is exactly the kind of surprise these tests should expose.

Ordering needs some care. `validate` returns a set, which is why the actual messages are sorted today, and the doc comment asks callers to pass the expected messages in sorted order. With nine entries that rule becomes a nuisance, since `birthDate` would have to come before `code`. Sorting the expected side as well removes the obligation, and the comment has to say so. Calls that pass no expectation still compare an empty list with the actual one, so they keep asserting that the form is valid.

The nine-field case reuses values that already fail on their own in this class, such as "Pedido #42" for `code`, "12345-6789" for `zipCode` and "11 91234-5678" for `phone`. No new claim about any single constraint slips in that way. What the case pins down is that the violations are independent: each field reports its own message exactly once, and none hides another. Under messages alone, its list would contain "O campo só aceita letras" twice with nothing to tell the two entries apart.

The existing failing inputs and their message texts all stay as they are, and each gains only its field name. In `date` the three failing cases expect the same violation, so I give that pair a local name, which keeps the lines short. The comments about the repeated-digit rule and about `ParsePosition` remain true and stay next to their cases.

The header comment must change too. It says that the sorted messages are compared and that each case sets only the field under test, and neither statement holds once the field is included and some cases fill several fields. I reword it to describe the field and message comparison, and to limit the single-field convention to most cases. No production code needs to move for any of this, because the change only sharpens what the tests demand of the behaviour they already describe.

@@ -1,7 +1,7 @@
 /*
- * Runs the default Bean Validation validator over example Forms and compares the sorted violation
- * messages with the expected ones. Each case sets only the field under test and leaves the rest
- * null, so an unexpected message from another field makes the lists differ.
+ * Runs the default Bean Validation validator over example Forms and compares the violations, each
+ * taken as its field and message, with the expected ones. Most cases set only the field under test
+ * and leave the rest null, so an unexpected violation of another field makes the lists differ.
  */
 package ag.orbia.common.javax
 
@@ -17,11 +17,15 @@
     private val validator = Validation.buildDefaultValidatorFactory().validator
 
     /**
-     * The actual messages are sorted because validate returns a set, so expected messages must be
-     * given in sorted order. Passing none asserts that the form is valid.
+     * Each expected pair holds a field of the form and its message. Both sides are sorted because
+     * validate returns a set, so the pairs may be given in any order. Passing none asserts that the
+     * form is valid.
      */
-    private fun assertMessages(form: Form, vararg expected: String) =
-        assertEquals(expected.toList(), validator.validate(form).map { it.message }.sorted())
+    private fun assertMessages(form: Form, vararg expected: Pair<String, String>) =
+        assertEquals(
+            expected.map { (field, message) -> "$field: $message" }.sorted(),
+            validator.validate(form).map { "${it.propertyPath}: ${it.message}" }.sorted()
+        )
 
     @Test
     fun `blank values pass every constraint`() {
@@ -33,23 +37,28 @@
     @Test
     fun alphaNumeric() {
         assertMessages(Form(code = "Pedido 42, São Paulo!"))
-        assertMessages(Form(code = "Pedido #42"), "O campo só aceita letras e números")
-        assertMessages(Form(code = "Pedido_42"), "O campo só aceita letras e números")
+        assertMessages(Form(code = "Pedido #42"), "code" to "O campo só aceita letras e números")
+        assertMessages(Form(code = "Pedido_42"), "code" to "O campo só aceita letras e números")
     }
 
     @Test
     fun textOnly() {
         assertMessages(Form(name = "João da Silva", plainName = "Joao da Silva"))
-        assertMessages(Form(name = "Maria 2"), "O campo só aceita letras")
-        assertMessages(Form(plainName = "João"), "O campo só aceita letras")
-        assertMessages(Form(plainName = "Joao_Silva"), "O campo só aceita letras")
+        assertMessages(Form(name = "Maria 2"), "name" to "O campo só aceita letras")
+        assertMessages(Form(plainName = "João"), "plainName" to "O campo só aceita letras")
+        assertMessages(Form(plainName = "Joao_Silva"), "plainName" to "O campo só aceita letras")
+        // Both fields share one message, but only plainName refuses the accent.
+        assertMessages(
+            Form(name = "João da Silva", plainName = "João"),
+            "plainName" to "O campo só aceita letras"
+        )
     }
 
     @Test
     fun cnpj() {
         assertMessages(Form(cnpj = "11.222.333/0001-81"))
-        assertMessages(Form(cnpj = "11.222.333/0001-80"), "CNPJ inválido")
-        assertMessages(Form(cnpj = "00.000.000/0000-00"), "CNPJ inválido")
+        assertMessages(Form(cnpj = "11.222.333/0001-80"), "cnpj" to "CNPJ inválido")
+        assertMessages(Form(cnpj = "00.000.000/0000-00"), "cnpj" to "CNPJ inválido")
     }
 
     @Test
@@ -68,40 +77,68 @@
         // giving 255; 255 % 11 is 2, so the digit is 11 − 2 = 9, hence -09.
         assertMessages(Form(cpf = "123.456.789-09"))
         assertMessages(Form(cpf = "12345678909"))
-        assertMessages(Form(cpf = "123.456.789-00"), "CPF inválido")
+        assertMessages(Form(cpf = "123.456.789-00"), "cpf" to "CPF inválido")
         // This value passes the checksum, since sums 54 and 65 both leave 10 and give check digits
         // 1 and 1, so only the repeated-digit rule rejects it. The next case has ten digits and
         // fails the format pattern.
-        assertMessages(Form(cpf = "111.111.111-11"), "CPF inválido")
-        assertMessages(Form(cpf = "123.456.789-0"), "CPF inválido")
+        assertMessages(Form(cpf = "111.111.111-11"), "cpf" to "CPF inválido")
+        assertMessages(Form(cpf = "123.456.789-0"), "cpf" to "CPF inválido")
     }
 
     @Test
     fun cpfOrCnpj() {
         assertMessages(Form(document = "123.456.789-09"))
         assertMessages(Form(document = "11.222.333/0001-81"))
-        assertMessages(Form(document = "123.456.789-00"), "Este documento não é um CPF ou CNPJ válido")
+        assertMessages(
+            Form(document = "123.456.789-00"),
+            "document" to "Este documento não é um CPF ou CNPJ válido"
+        )
     }
 
     @Test
     fun date() {
+        val incorrectDate = "birthDate" to "O formato da data está incorreto"
         assertMessages(Form(birthDate = "31/12/2024"))
-        assertMessages(Form(birthDate = "2024-12-31"), "O formato da data está incorreto")
-        assertMessages(Form(birthDate = "31/02/2023"), "O formato da data está incorreto")
+        assertMessages(Form(birthDate = "2024-12-31"), incorrectDate)
+        assertMessages(Form(birthDate = "31/02/2023"), incorrectDate)
         // The trailing time is left unparsed, so ParsePosition stops short of the length and the
         // date fails.
-        assertMessages(Form(birthDate = "31/12/2024 10:00"), "O formato da data está incorreto")
+        assertMessages(Form(birthDate = "31/12/2024 10:00"), incorrectDate)
     }
 
     @Test
     fun phone() {
         assertMessages(Form(phone = "+55 11 91234-5678"))
-        assertMessages(Form(phone = "11 91234-5678"), "O formato do telefone de contato está incorreto")
+        assertMessages(
+            Form(phone = "11 91234-5678"),
+            "phone" to "O formato do telefone de contato está incorreto"
+        )
     }
 
     @Test
     fun zipCode() {
         assertMessages(Form(zipCode = "12345-678"))
-        assertMessages(Form(zipCode = "12345-6789"), "O CEP é inválido")
+        assertMessages(Form(zipCode = "12345-6789"), "zipCode" to "O CEP é inválido")
+    }
+
+    @Test
+    fun `every invalid field reports its own message`() {
+        val form = Form(
+            code = "Pedido #42", name = "Maria 2", plainName = "João",
+            cnpj = "11.222.333/0001-80", cpf = "123.456.789-00", document = "123.456.789-00",
+            birthDate = "31/02/2023", phone = "11 91234-5678", zipCode = "12345-6789"
+        )
+        assertMessages(
+            form,
+            "code" to "O campo só aceita letras e números",
+            "name" to "O campo só aceita letras",
+            "plainName" to "O campo só aceita letras",
+            "cnpj" to "CNPJ inválido",
+            "cpf" to "CPF inválido",
+            "document" to "Este documento não é um CPF ou CNPJ válido",
+            "birthDate" to "O formato da data está incorreto",
+            "phone" to "O formato do telefone de contato está incorreto",
+            "zipCode" to "O CEP é inválido"
+        )
     }
 }
